While this screen is open, a finished download only pushes a 100% progress value into the existing row. If the book was not yet in the list, or the screen is showing the empty-state placeholder, the new download does not appear. It shows up only after the user leaves and comes back. The list should refresh itself as soon as a download completes.

The book list is built in two steps. `initData` replaces `bookEntityList` with a fresh read from `dataBaseService` and toggles between the list and the empty-state layout. `initAdapterBook` then wraps that list in a new `MineLocalDownloadAdapter`. `onResume` runs both steps, so the data is current whenever the screen comes to the foreground. While the screen stays in front, the only live input is the `DownLoadCallBack` registered in `onServiceConnected`. Its `onSuccess` calls `ld_adapter.updteView(audio, 100)`. That can only touch a row the current adapter already has. It cannot add a book that was missing from the last database read, and it cannot end the empty state, because visibility is decided only in `initData`.

Two cases show the gap. First, the user opens the screen with nothing downloaded, so the empty-state layout is visible, and a download then finishes in the service. Today the placeholder stays, and the row update goes to an adapter over an empty list. With the fix, the completion triggers a fresh read: the list becomes visible with one book and the placeholder is hidden. Second, two books are listed and a download for a third book finishes. Today the list still shows two books. With the fix it shows three.

The reload already exists as the pair `initData` plus `initAdapterBook` in `onResume`. I move that pair into a small private method so `onResume` and the completion callback share it and the required order is written down once. The comment on `initData` already warns that the adapter must be rebuilt after it. I call the same method from `onSuccess` rather than patching `bookEntityList` in place, because the adapter holds its own reference to the old list. Only a fresh read from the database also settles the empty-state visibility. `onLoading` stays as it is. Rebuilding the adapter on every progress tick would be wasteful, and a partial download probably does not change which books the database returns.

The callback probably arrives on a service or worker thread, and `initData` changes view visibility. So the reload is posted through `runOnUiThread`. It is skipped when `isFinishing()` is true, since the callback stays registered with the binder and could fire while the activity is closing. I keep the existing `updteView(audio, 100)` call ahead of the reload so the row still reaches 100 immediately. After the rebuild, `ld_adapter` points at the new adapter, so later `onLoading` calls for other downloads update the adapter that is actually bound to the ListView. Rebuilding the adapter may reset the scroll position. That is the same thing that happens on every resume today, so it is acceptable here.

A test should start the activity with an empty download table and confirm the empty-state layout is visible. It should then insert a downloaded book, invoke the registered callback's `onSuccess`, and assert that the ListView is visible with a count of one. A second case should confirm that `onLoading` alone does not change the list's item count.

@@ -179,8 +179,16 @@
 	protected void onResume() {
 		super.onResume();
 		//重新刷新数据
+		refreshBookList();
+	}
+	
+	
+	/**
+	 * Re-reads the downloaded books and rebinds a new adapter over them; initData has to run
+	 * before initAdapterBook so the adapter is built over the fresh list.
+	 */
+	private void refreshBookList() {
 		initData();
-		//重新刷新数据
 		initAdapterBook();
 	}
 	
@@ -216,6 +224,16 @@
 						// Completion is reported through the same row update as progress, with a
 						// fixed rate of 100.
 						ld_adapter.updteView(audio, 100);
+						// A finished download can add a book the current list does not hold yet, or
+						// end the empty state, so the list is re-read from the database on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									refreshBookList();
+								}
+							}
+						});
 					}
 
 					@Override
